The number-only text inputs accept digits from any script but store them exactly as typed. Someone entering a year on an Arabic or Devanagari keyboard ends up with text that is not equal to the same number typed with 0 to 9. Digits from scripts whose characters take two chars, such as Adlam, vanish altogether. All the digit-only inputs should treat a digit the same whatever script it comes from, and the stored value should always consist of plain 0 to 9. Ordinary input and the present length limits must behave as they do today.

Three setters reduce their text to digits before storing it: variants 6, 10 and 17. Each walks the string one char at a time, asks Character.isDigit, and appends the char itself when the answer is yes. The collected text then goes to h5.l_2.q0, with 4 in variants 6 and 17 and with 3 in variant 10, and that result lands in the state.

The trouble is the gap between the test and the append. Character.isDigit is true for every Unicode decimal digit, not only for 0 to 9, so the filter recognises a digit by its meaning but keeps it by its shape. The comment in variant 6 even says that other scripts' digits are kept. The stored string therefore depends on the keyboard, and two strings that mean the same number are not equal.

Take the year 2024 typed with Arabic-Indic digits, the chars U+0662, U+0660, U+0662 and U+0664. Under the present loops all four pass the test and are appended unchanged, so digitsOnly is those same four chars and does not equal "2024". With each digit written out by its value, digitsOnly becomes "2024", the same as from a Latin keyboard. An input such as "a1-2b3" gives "123" before and after.

There is a second fault in the same loops. Reading by charAt splits any character outside the basic plane into two surrogates, and neither surrogate is a digit to Character.isDigit. Adlam digits live there. A lone Adlam one, U+1E951, gives an empty digitsOnly today, although it is as much a digit as the Arabic ones. Reading by code point and stepping by Character.charCount gives "1" instead. I want both faults gone together, because otherwise the rule would still depend on which script the digit comes from.

The other obvious repair is to narrow the test to the range '0' to '9'. That would make the stored text uniform too, but at the cost of refusing input that is accepted today: a person with a Persian keyboard would type and see nothing appear. Translating keeps their input usable. Character.digit with radix 10 suits this well, since it returns the value 0 to 9 for a decimal digit in any script and -1 for everything else, letters included. Appending that int to the StringBuilder writes the ASCII digit directly.

I could leave the reading side to cope, since Integer.parseInt understands digits of other scripts. That only helps where the text is parsed. Wherever it is compared, joined into other text or saved as it stands, the difference would survive; which of these the settings screen does with the values still has to be checked. Normalising before setValue settles it for all of them, and it is the one point every typed value passes through.

The three loops are the same line for line, so correcting them in place would mean three copies of a slightly more delicate loop, with the index step to get right each time. I prefer a single private static method that all three variants call. The Z4.j_2.e call on the toString result moves into it along with the loop, so it still runs on the collected digits before they go to q0. Each variant keeps its own q0 call with its own number, which leaves the 4, 3 and 4 where they are easy to see.

The order of steps matters for the limit. Translation happens before q0, and each digit becomes exactly one char, so whatever q0 does with its number, probably keeping that many leading chars, it can never cut a surrogate pair in half. Input without any digit still reaches q0 as an empty string, so the remark in variant 10 remains true. The comment in variant 6 about keeping other scripts' digits does not, and neither does the summary at the top of the class that only speaks of keeping digits, so both need new wording.

For callers the constructor and b stay as they are. The settings screen creates variants 17, 6 and 10 with their states, and that still works unchanged. The one thing a user may notice is that a digit typed in another script shows up as its 0 to 9 form, assuming the field displays the state it writes to, which is probable. Existing text already held in a state is not touched until the next input arrives through the callback.

A test should call b on each of the three variants and read the state back. It should pin Arabic-Indic 2024 to "2024" for variants 6 and 17, a three-digit Devanagari number to its ASCII form for variant 10, and the Adlam one to "1". It should also hold "a1-2b3" to "123" in all three, a mix such as an ASCII 1 followed by an Arabic-Indic 2 to "12", and a string of letters to the same result as today.

@@ -1,9 +1,9 @@
 /*
  * Turns one-argument callbacks into writes to one shared state object. Most variants cast the
  * argument, sometimes clean it, store it with setValue and return L4.o_2.a. Three variants keep
- * only the digits of text input before storing. Variant 28 reads the state as the current query
- * and returns an updated Settings2 with a new search history. The default reads the state as a map
- * and returns a count; neither of these two writes the state.
+ * only the digits of text input, from any script, and store them as ASCII digits. Variant 28 reads
+ * the state as the current query and returns an updated Settings2 with a new search history. The
+ * default reads the state as a map and returns a count; neither of these two writes the state.
  */
 package app.ui2;
 
@@ -31,6 +31,29 @@
         this.state = state;
     }
 
+    /**
+     * Keeps only the decimal digits of the input and writes each one as its ASCII counterpart,
+     * whatever script it comes from. "a1-2b3" yields "123", and a year typed in Arabic-Indic
+     * digits yields the same text as one typed with 0 to 9.
+     */
+    private static String asciiDigits(String str) {
+        StringBuilder digits = new StringBuilder();
+        int index = 0;
+        while (index < str.length()) {
+            // Read whole code points, because some scripts have digits that take two chars.
+            int codePoint = str.codePointAt(index);
+            // The value is -1 for anything that is not a decimal digit.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+            index += Character.charCount(codePoint);
+        }
+        String digitsOnly = digits.toString();
+        Z4.j_2.e("toString(...)", digitsOnly);
+        return digitsOnly;
+    }
+
     // Each variant is a separate setter that writes its argument into the shared state.
     @Override
     public final Object b(Object obj) {
@@ -84,18 +107,9 @@
             case 6: {
                 String str = (String) obj;
                 Z4.j_2.f("it", str);
-                // Keep only the digits of the input.
-                StringBuilder digits = new StringBuilder();
-                // Character.isDigit accepts any Unicode decimal digit, not just ASCII, so "a1-2b3"
-                // yields "123" and other scripts' digits are kept as well.
-                for (int index = 0; index < str.length(); index++) {
-                    char ch = str.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String digitsOnly = digits.toString();
-                Z4.j_2.e("toString(...)", digitsOnly);
+                // Keep only the digits of the input. Other scripts' digits are accepted as well
+                // and come back as 0 to 9.
+                String digitsOnly = asciiDigits(str);
                 // The digits go to h5.l_2.q0 with 4, and its result, not the raw digits, is
                 // stored. Variant 17 does the same, and variant 10 uses 3.
                 String limited = h5.l_2.q0(4, digitsOnly);
@@ -129,15 +143,7 @@
                 Z4.j_2.f("it", str);
                 // This is the same digit filter as in variant 6, so an input with no digits
                 // reaches q0 as an empty string.
-                StringBuilder digits = new StringBuilder();
-                for (int index = 0; index < str.length(); index++) {
-                    char ch = str.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String digitsOnly = digits.toString();
-                Z4.j_2.e("toString(...)", digitsOnly);
+                String digitsOnly = asciiDigits(str);
                 String limited = h5.l_2.q0(3, digitsOnly);
                 List fields = InputScreens.fields;
                 mutableState.setValue(limited);
@@ -189,15 +195,7 @@
             case 17: {
                 String str = (String) obj;
                 Z4.j_2.f("it", str);
-                StringBuilder digits = new StringBuilder();
-                for (int index = 0; index < str.length(); index++) {
-                    char ch = str.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String digitsOnly = digits.toString();
-                Z4.j_2.e("toString(...)", digitsOnly);
+                String digitsOnly = asciiDigits(str);
                 String limited = h5.l_2.q0(4, digitsOnly);
                 List fields = InputScreens.fields;
                 mutableState.setValue(limited);
